The texture-limit test in the controls tests does not set up its view the way its own comment claims. The parent is measured with zero specs, so the empty MaxTextureSizeLinearLayout inside it is measured and laid out at 0 x 0. With no bounds, drawing the parent can skip the child entirely, so the test does not reliably exercise the layout.

The child should get real bounds before it is drawn. The test should also confirm that a second hardware draw leaves the recorded height alone, not only the width. Finally, a software-canvas draw should be covered: it must record nothing, and it must not stop a later hardware draw from recording.

The hardware texture test builds a FrameLayout, adds a MaxTextureSizeLinearLayout with default layout params, calls parent.measure(0, 0) and then parent.layout(0, 0, 10, 10). The comment above those calls says measuring and laying out give the child bounds. A measure spec of 0, however, means UNSPECIFIED with a size of 0. The FrameLayout passes that on to its match-parent child as an unspecified spec. The child is an empty LinearLayout with no padding or minimum size, so it measures at 0 x 0. The later layout call sizes the parent to 10 x 10, but the FrameLayout positions the child at its measured size, which is still 0 x 0.

A child with empty bounds is a candidate for being skipped when the parent draws. ViewGroup clips its children and can quick-reject a child whose rectangle is empty, so MaxTextureSizeLinearLayout's own draw may never run. Whether the assertions then pass depends on drawing details rather than on the layout under test. The bug is in the fixture, not in the assertions.

The fix is to measure with exact specs of 10 in each direction. FrameLayout then hands the match-parent child an exact 10 and the child measures 10 x 10. For example, measure(0, 0) followed by layout(0, 0, 10, 10) leaves the child's right and bottom at 0, while exact specs of 10 leave them at 10. At that size the child falls inside the fake canvas's 10 x 10 bitmap, and the parent's draw reaches it. I could have called layout on the child directly, but that bypasses the normal measure pass that a real window performs, so exact specs are the more honest fix.

Since a second test needs the same laid-out parent, I am moving the construction into a small static helper beside the existing canvas() helper, and I am correcting the comment there to describe what the specs really do. The hardware test then starts from that helper. Its assertions and the save-and-restore of TextureLimits in the finally block stay the same.

The hardware test currently checks only maxWidth after the second, smaller hardware draw. The fake canvas reports a height of twice the maximum precisely so that each value can be traced to its own getter. So after the second draw with 1024, the test should also assert that maxHeight stays at 8192 rather than becoming 2048. That sharpens an existing check without loosening anything.

The file's header already speaks of faking a hardware or software canvas, but no test draws on a software canvas, even though canvas() takes the flag. A software canvas reports heap-bitmap limits rather than GPU texture limits, so the layout should probably ignore it. The new test reads the current static values, draws with canvas(false, 123), and asserts that both values are unchanged. I chose 123 because it is unlikely to coincide with whatever defaults TextureLimits holds, so an accidental recording would show up as 123 and 246. The test then draws the same layout with canvas(true, 4096) and expects 4096 and 8192. This pins down that the software draw did not use up the layout's single chance to record. Like the hardware test, it restores both statics in a finally block so the order of tests does not matter.

One assumption to keep in mind is that the "once" guard probably lives per instance or is keyed to hardware draws. If it were a static flag set by any earlier draw, the existing hardware test would already depend on test order. The new test keeps to the same pattern as the existing test, so it adds no new order dependence.

Nothing outside the texture tests changes. The span-count, RecyclerView, checkbox and Glide tests are left as they are. View is already imported, so View.MeasureSpec needs no new import.

@@ -69,6 +69,18 @@
         assertEquals("2,2", spanCounts());
     }
 
+    /** A MaxTextureSizeLinearLayout in a 10 x 10 parent, laid out so that drawing the parent reaches it. */
+    private static FrameLayout laidOutTextureLayout() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null));
+        // Exact specs give the match-parent child a 10 x 10 size; unspecified specs of 0 would
+        // measure the empty child at 0 x 0 and leave it without bounds to draw into.
+        int size = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
+        parent.measure(size, size);
+        parent.layout(0, 0, 10, 10);
+        return parent;
+    }
+
     private static Canvas canvas(boolean hardware, int maximum) {
         return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -92,11 +104,7 @@
 
     @Test
     public void firstHardwareDrawRecordsTextureLimitsOnce() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null));
-        // Measuring and laying out give the child bounds, so drawing the parent reaches it.
-        parent.measure(0, 0);
-        parent.layout(0, 0, 10, 10);
+        FrameLayout parent = laidOutTextureLayout();
         // Saved so the finally block can restore the static defaults for other tests.
         int width = TextureLimits.maxWidth;
         int height = TextureLimits.maxHeight;
@@ -107,6 +115,27 @@
             // A second hardware draw with smaller limits must not overwrite the first values.
             parent.draw(canvas(true, 1024));
             assertEquals(4096, TextureLimits.maxWidth);
+            assertEquals(8192, TextureLimits.maxHeight);
+        } finally {
+            TextureLimits.maxWidth = width;
+            TextureLimits.maxHeight = height;
+        }
+    }
+
+    @Test
+    public void softwareDrawLeavesTextureLimitsAlone() {
+        FrameLayout parent = laidOutTextureLayout();
+        int width = TextureLimits.maxWidth;
+        int height = TextureLimits.maxHeight;
+        try {
+            // A software canvas reports heap bitmap limits, not texture limits, so nothing is recorded.
+            parent.draw(canvas(false, 123));
+            assertEquals(width, TextureLimits.maxWidth);
+            assertEquals(height, TextureLimits.maxHeight);
+            // The software draw must not use up the one recording, so a later hardware draw still records.
+            parent.draw(canvas(true, 4096));
+            assertEquals(4096, TextureLimits.maxWidth);
+            assertEquals(8192, TextureLimits.maxHeight);
         } finally {
             TextureLimits.maxWidth = width;
             TextureLimits.maxHeight = height;
